The order confirmation header has an editable table number field, but nothing the user types there goes anywhere. The label beside it keeps showing the number the adapter was built with, and the dispatch option stays shown or hidden based on that number. The screen has no way to read the number that was entered. A rebind also overwrites the user's input with the original number. The header should follow what the user types, using the same empty-versus-filled rules it uses at bind time, and it should let the screen read or observe the current table number.

Right now the adapter gets four strings at construction and uses them only in onBindViewHolder. For the table number, the bind either writes "-" to tableTV, clears tableNoET and hides dispatchToGirlTV, or it writes the number to both views and shows dispatchToGirlTV. The comment on that branch says the field is filled "so the user can still change it". Nothing listens to tableNoET, though. An edit has no effect on tableTV, on the dispatch option, or on the adapter's own tableNo field, and the class offers no accessor for that field.

Two things go wrong. The header contradicts itself: if the adapter is built with "12" and the user clears the input, tableTV still reads "12" and the dispatch option stays visible, even though the class comment says an empty number shows "-" and hides that option. And since tableNo is never updated, any notifyItemChanged or notifyDataSetChanged runs the bind again and sets tableNoET back to "12". The user's edit is lost without any sign.

I want typed input to flow back into tableNo and the same rules to be reapplied to the surrounding views. The screen should also be able to pull the current value and, if it prefers, be told when it changes. For pulling I'll add a getter for the table number. For pushing I'll add a small nested listener interface with a single callback and a setter for it. Both are additive, so code that only constructs the adapter keeps working unchanged.

To avoid writing the rules twice, I'll move the empty-or-filled branch into a private helper that takes the holder and a flag saying whether to fill the input. The bind calls it with the flag set, which gives exactly today's behaviour: "-" plus an empty input and a hidden option, or the number in both views and a visible option. The typing path calls it without the flag. Writing into tableNoET while the user is typing would fire the watcher again and move the cursor, and in the empty case it would call setText("") on a field that just became empty. In that path only tableTV and dispatchToGirlTV change.

I'll attach the TextWatcher once in onCreateViewHolder, not in onBindViewHolder. Each bind would otherwise stack another watcher on the same EditText. The section has exactly one row under a SingleLayoutHelper, so only one holder is ever live, and capturing it as a final local in the anonymous watcher is enough.

The programmatic setText calls during bind fire the watcher too. Without a guard, a bind would call the listener with the value the adapter already holds, and in the empty case with "" even though the user did nothing. I'll set a boolean binding field around the helper call in onBindViewHolder, and afterTextChanged returns at once while it is set. I considered removing and re-adding the watcher around setText. The holder would then have to keep a reference to the watcher, and the flag is simpler for a single row. I'm also keeping the typed value as-is, without trimming. The current rules test with TextUtils.isEmpty and show the string unchanged, and trimming would make a rebind quietly change what sits in the field.

Here is the first example under the current lines. The adapter is built with "12" and the user deletes the text: tableTV says "12", dispatchToGirlTV is VISIBLE, tableNo stays "12", and a later rebind puts "12" back into the input. Under the new lines, the same deletion makes afterTextChanged store "", the helper sets tableTV to "-" and dispatchToGirlTV to GONE, and the listener, if one is set, gets "". A rebind then takes the empty branch and leaves the input empty, so the edit holds.

The second example starts with an adapter built with null. Today the bind shows "-" and hides the option, and typing "7" changes nothing else. With the change, tableNo becomes "7", tableTV shows "7", dispatchToGirlTV becomes VISIBLE, and the getter returns "7". If nothing is ever typed, the getter still returns the null that was passed in. The constructor Javadoc already says these values may be null, and I'll say the same on the getter so callers don't assume it gives an empty string.

Some comments have to be corrected. The class comment says there are no setters and a new header needs a new adapter. That stays true for the bar name and hours, but the table number can now change from user input and be read back, so the comment will say that. The comment on the filled branch moves into the helper and has to mention that the fill happens only at bind time. The comment about TextUtils.isEmpty treating null and "" the same stays accurate and moves along with the branch.

A test should check four things. First, binding with "12" leaves tableTV at "12", the input at "12", the option visible, and makes no listener call. Second, clearing the input flips tableTV to "-" and the option to GONE, calls the listener once with "", and makes the getter return "". Third, typing into an adapter built with null shows the option and the typed text. Fourth, calling notifyItemChanged after an edit leaves the typed text in the field and does not call the listener again.

The data supplied at construction is used exactly as before, the row count stays at one, and the layout helper, the business time formatting and the bar name binding are unchanged. The only behaviour a caller can notice is the new getter and listener, plus the header now following what the user types.

@@ -1,13 +1,17 @@
 /*
  * Header section of exactly one row that shows the bar name, business hours and table number fixed
  * at construction. The table rules match those the activity applies to its own header views: an
- * empty number shows "-", clears the input and hides dispatchToGirlTV. There are no setters, so a
- * new header requires a new adapter.
+ * empty number shows "-", clears the input and hides dispatchToGirlTV. The bar name and hours have
+ * no setters, so a new header requires a new adapter. The table number follows what the user types
+ * into the input: the same rules are reapplied to tableTV and dispatchToGirlTV, and the current
+ * value can be read back or observed.
  */
 package com.prirolio.user.order.confirm;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,16 @@
     private String barName;
     private String openTime;
     private String closeTime;
+    private OnTableNoChangedListener onTableNoChangedListener;
+    // Set while onBindViewHolder writes into the input, so those writes are not taken as user edits.
+    private boolean binding;
 
+    /**
+     * Receives the table number each time the user changes it in the input.
+     */
+    public interface OnTableNoChangedListener {
+        void onTableNoChanged(String tableNo);
+    }
 
     /**
      * Any of these values may be null; only tableNo is checked for null or empty when binding.
@@ -37,6 +50,18 @@
         this.closeTime = closeTime;
     }
 
+    public void setOnTableNoChangedListener(OnTableNoChangedListener onTableNoChangedListener) {
+        this.onTableNoChangedListener = onTableNoChangedListener;
+    }
+
+    /**
+     * Returns the table number as last typed by the user, or the one given at construction if it
+     * has not been edited, which may be null.
+     */
+    public String getTableNo() {
+        return tableNo;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
@@ -46,7 +71,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_order_confirm_header, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Edits made by the user flow back into tableNo, so tableTV, the dispatch option and
+        // getTableNo() follow what is typed.
+        holder.tableNoET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                tableNo = s.toString();
+                applyTableNo(holder, false);
+                if (onTableNoChangedListener != null) {
+                    onTableNoChangedListener.onTableNoChanged(tableNo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,17 +103,31 @@
         holder.barNameTV.setText(barName);
         // Open and close times are inserted into the business_time string resource in that order.
         holder.barTimeTV.setText(holder.barTimeTV.getContext().getString(R.string.business_time, openTime, closeTime));
+        binding = true;
+        applyTableNo(holder, true);
+        binding = false;
+    }
+
+    /**
+     * Applies the table rules to the header views. The input is only written when fillInput is
+     * true, which is the case at bind time but not while the user is typing.
+     */
+    private void applyTableNo(ViewHolder holder, boolean fillInput) {
         // TextUtils.isEmpty treats null and "" the same, so both cases take the "-" branch and
         // hide the dispatch option.
         if (TextUtils.isEmpty(tableNo)) {
             holder.tableTV.setText("-");
-            holder.tableNoET.setText("");
+            if (fillInput) {
+                holder.tableNoET.setText("");
+            }
             holder.dispatchToGirlTV.setVisibility(View.GONE);
         } else {
             holder.tableTV.setText(tableNo);
-            // The editable table field is filled with the given table number, so the user can
-            // still change it.
-            holder.tableNoET.setText(tableNo);
+            // At bind time the editable table field is filled with the current table number, so
+            // the user can still change it and a rebind keeps earlier edits.
+            if (fillInput) {
+                holder.tableNoET.setText(tableNo);
+            }
             holder.dispatchToGirlTV.setVisibility(View.VISIBLE);
         }
     }
